The topic tab strip lets a page choose its indicator colour, but the tab titles are always grey when unselected and black when selected, which is hard to read on a dark or themed header. Let callers choose both title colours, keeping today's colours as the default.

The indicator colour is held in a field that starts at #00c294 and can be replaced through setIndicatorColor. The title colours get no such treatment: getSelectedColor parses "#000000" and getNormalColor parses "#666666" on every call, and both are private. A page with a dark header can therefore recolour the line under the tab but is left with black text on top of it, and none of the setters in this class helps.

I want the titles to follow the pattern the indicator already sets: a field per colour, initialised to the present value, with a plain setter for each. The two getters stay and simply return the fields, so whatever builds the titles, probably getTitleView, needs no change. One setter taking both colours would be shorter, but two int arguments side by side are easy to swap unnoticed, and a page may want to change only the selected colour. Constructor parameters would fit poorly beside a colour that is already set after construction.

With no setter called, getNormalColor gives 0xFF666666 and getSelectedColor gives 0xFF000000, the same as now. If a page passes 0xFFFFFFFF as the selected colour, the present code has nowhere to put it and the title stays 0xFF000000; afterwards getSelectedColor returns 0xFFFFFFFF while the normal colour remains 0xFF666666. The values are colour ints, not resource ids, as with the indicator.

Timing is the one thing a caller can trip over. The setters only store a value, so titles that already exist keep their colours until they are built again. That matches what the comment on indicatorColor says about indicators, and I would rather document the same rule than have one setter refresh the strip and another not. A test should pin the two defaults, check that setting one colour leaves the other alone, and check that a title built after the call picks up the new value.

@@ -28,6 +28,12 @@
      * built after the call, not one already shown.
      */
     private int indicatorColor = Color.parseColor("#00c294");
+    /**
+     * Title colors, read only when getTitleView builds a title, so setNormalColor and
+     * setSelectedColor affect titles built after the call, not those already shown.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    private int selectedColor = Color.parseColor("#000000");
 
     @Override
     public int getCount() {
@@ -75,12 +81,20 @@
         return indicatorColor;
     }
 
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
     private int getSelectedColor() {
-        return Color.parseColor("#000000");
+        return selectedColor;
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
     }
 
     private int getNormalColor() {
-        return Color.parseColor("#666666");
+        return normalColor;
     }
 
     /**
